The ranking list gives every record a row, including records with level -1, which have no ranking and only show the "no record" icon and text. When many periods have no ranking, those rows crowd out the results people want to see. A screen should be able to ask the adapter for ranked records only, in their existing order, and to change its mind while the list is showing. Click handling must still be able to find the record behind a row, so the item id should lead back to it. Screens that ask for nothing must see what they see today.

Today the adapter maps rows to records one to one. getCount returns items.size(), getItem and getView read items.get(position), and getItemId hands the position straight back. Nothing stands between the list of records and the rows, so a record always costs a row whatever it contains.

For a record whose level is -1, that row is a placeholder: getView sets the certificate_no icon, the wulishijilu text and an empty time. That is a fair way to show a gap, but a screen meant to show achievements may prefer not to show gaps at all, and there is no way to ask for that here. The only route today is to strip the records from items before handing them over, which loses them for anything else that reads the same list.

I want a switch on the adapter, setRankedOnly, that is off by default. With it off, every position maps to itself and the count is items.size(), so existing screens keep their rows, items and ids. With it on, records at level -1 are skipped and the rest keep their order. A getter goes with it so a menu entry or checkbox can reflect the current state.

The main choice is between keeping a second, filtered list and working out the mapping when asked. A filtered list has to be rebuilt whenever items changes, and items is a package-visible field that other classes can assign or modify without the adapter noticing. A screen that sets the switch first and assigns items afterwards would get an empty list from a stale copy. Deriving the answer from items each time has no such ordering trap, so I prefer it.

The price is a walk through items for each count and each row lookup while the switch is on. These are ranking records per period, so the list is probably short and the walk negligible. With the switch off there is no walk at all, because both the count and the mapping return early.

The mapping belongs in one private method, toItemIndex, that turns a row position into an index in items. It is essential that getItem, getItemViewType and getView all go through it. If getItemViewType kept reading items.get(position) while getView used the mapped record, a row could be recycled with the layout chosen for a different record, which is exactly what the two view types are there to prevent.

Take three records with levels 2, -1 and 5. Today getCount gives 3, position 1 is the placeholder row, and position 2 is the level 5 record. With the switch on, getCount gives 2, position 0 is still the level 2 record, and position 1 maps to index 2, the level 5 record. With the switch off, the count is 3 and each position maps to itself, as now.

The same example shows why getItemId has to change as well. A click handler that reads items with the row position would pick the level -1 record at index 1 when the user taps the second visible row. If getItemId returns the mapped index, it gives 2 for that row, and the handler can use the id to reach the right entry. getItem already returns the right record too. With the switch off, the id equals the position, just as it does now.

What counts as unranked should be stated only once. getView already compares the level with -1 to choose the placeholder, and the filter needs the same test, so I give the value a name and put the comparison in isRanked, used in both spots. Only -1 is unranked. A level of 0 or -2 goes past the placeholder branch today, so it stays a ranked row and is not filtered out.

Changing the switch has to refresh an attached list, since the number of rows can change, so the setter calls notifyDataSetChanged. It does so only when the value really differs, which avoids pointless relayouts. Calling it before items is assigned is harmless, because the setter itself never touches items and without an attached view there is nothing to refresh. One new obligation follows: while the switch is on, a record whose level moves to or from -1 in place alters the row count, so the caller must notify then as well. I put that in the setter's comment, because a ListView objects to a count that changes silently.

Two boundaries need a decision. If every record is unranked, the count is 0 and the list is simply empty, which lets a screen use its usual empty view. If a position is out of range while the switch is on, toItemIndex runs out of records and throws IndexOutOfBoundsException, the same kind of failure that items.get gives for a bad position. A negative position ends there too, since the countdown never reaches zero.

A test should pin the 2, -1, 5 example in both states: counts of 3 and 2, the records returned by getItem, and ids of 0 and 2 with the switch on. It should also cover a list made only of -1 levels, a level of 0 that must stay in, and items assigned after the switch is set. A registered DataSetObserver can check that setting a new value notifies once and that setting the same value again does not. Finally, records of both view types around a skipped one would confirm that getItemViewType follows the same record as getItem.

@@ -4,7 +4,8 @@
  * and getItemViewType report these two types, so a recycled row always has the layout its item
  * needs. Icon and title follow the level, with the level number wrapped in a coloured font tag.
  * items and currentCode are package-visible and have to be set before the list queries the
- * adapter.
+ * adapter. setRankedOnly leaves the records without a ranking out of the list. Row positions can
+ * then differ from the indices in items, and getItemId gives the index that belongs to a row.
  */
 package com.talnodex.userdefined.mime;
 
@@ -28,25 +29,78 @@
  */
 public class HonorGalleryAdapter extends BaseAdapter {
 
+    // Level of a record that has no ranking.
+    private static final int LEVEL_NONE = -1;
+
     ArrayList<IntegralCarrier> items;
     String currentCode;
 
     private LayoutInflater inflater;
     private List<Integer> levelIcons;
+    private boolean rankedOnly = false;
+
+    /**
+     * Sets whether records without a ranking are left out of the list. The default is false, which
+     * gives every record a row. An attached list is refreshed when the value changes. While this is
+     * on, a record that gains or loses its ranking changes the number of rows, so
+     * notifyDataSetChanged has to be called then too.
+     */
+    public void setRankedOnly(boolean rankedOnly) {
+        if (this.rankedOnly == rankedOnly) {
+            return;
+        }
+        this.rankedOnly = rankedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankedOnly() {
+        return rankedOnly;
+    }
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!rankedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (IntegralCarrier item : items) {
+            if (isRanked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    private boolean isRanked(IntegralCarrier item) {
+        return item.getLevel() != LEVEL_NONE;
+    }
+
+    // Turns a row position into the index of its record in items. items can be changed from outside
+    // at any time, so the index is worked out on each call and not kept.
+    private int toItemIndex(int position) {
+        if (!rankedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isRanked(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ranked record at position " + position);
     }
 
     @Override
@@ -56,7 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        IntegralCarrier item = items.get(position);
+        IntegralCarrier item = items.get(toItemIndex(position));
         // A null month is not equal to "", and currentCode.equals(null) is false, so such a record
         // is type 1; a record whose month equals currentCode is type 0.
         return (!"".equals(item.getMonth()) && !currentCode.equals(item.getMonth())) ? 1 : 0;
@@ -65,7 +119,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HonorViewHolder holder = null;
-        IntegralCarrier tmpItem = items.get(position);
+        IntegralCarrier tmpItem = items.get(toItemIndex(position));
         if (convertView == null) {
             holder = new HonorViewHolder();
             View honorView = null;
@@ -92,7 +146,7 @@
         }
 
         int level = tmpItem.getLevel();
-        if (tmpItem.getLevel() == -1) {
+        if (!isRanked(tmpItem)) {
             holder.icon.setImageResource(R.drawable.certificate_no);
             holder.title.setText(ResourceHelper.getString2(R.string.wulishijilu));
             holder.timeText.setText("");
